After a DCAS firmware update ends, the caller of `sendUpdateData` gets a single event. An update that went through undisturbed and one that only survived through resends and repeated data phases both come back as success, and a failure says nothing about where the link struggled.

Please let the owner of the writer find out, after each call, how many data phases ran, which blocks were resent and how often, how many resends were confirmed, how many TransferStart waits were abandoned, and how long it took. Returned events, retry behaviour, commands and log texts stay as they are.

The need comes from what `sendUpdateData` hands back. Each way out of it that I am touching returns a bare `FirmwareUpdateEvent`: the start command failure, the disconnect found before a repeated try, and the final mapping of the communication result. The last of these folds everything other than success and disconnection into `ERROR_UPDATE_FAILED`. That is enough to choose a message for a rider, but it says nothing about the quality of the link that produced it.

The writer itself knows much more. The resend loop knows which `dataIndex` it is working on and whether the checksum count reached the level that confirms the block. The TransferStart wait knows that it gave up. The outer loop knows how many times it opened a new data phase. These facts are either dropped or written to the application log as loose text, and an application cannot sensibly act on log text.

Two example inputs show the gap. Suppose block 3 needs a resend, its first round is not confirmed, and in the second round `clearCheckSumCnt` reaches `(3 + 1) * 2`, which is 8, and the update then completes. Today the caller sees `SUCCESS`, exactly as for an update in which nothing had to be repeated. With the new lines the event is still `SUCCESS`, but the summary holds one data phase, the map `{3=2}` and one confirmed resend, and `succeededWithoutRecovery` is false.

The second example is a start command that fails at once. The caller gets `ERROR_UPDATE_START_COMMAND_FAILED` today and will get the same tomorrow. The summary then carries that event, zero data phases and an empty resend map, which makes it plain that no firmware data phase was ever opened. A failure after several phases looks quite different, and that distinction is the one a support screen would want.

I considered changing the return type to something richer, but that would break whoever calls `sendUpdateData` and expects an event. A callback passed into the constructor is another option. The firmware writer creates this class with a plain `DcasWriteParallel()`, so a default argument would keep that compiling, yet a callback firing in the middle of a timing-sensitive transfer invites work on the wrong dispatcher. A read-only property that is filled when the call ends is the smallest thing that answers the question, and callers who do not care need to do nothing.

The counts cannot live beside the existing per-attempt state. `initParameter()` runs again right before each data phase, so anything cleared there would only describe the last phase, and the interesting history is in the earlier ones. I therefore keep a separate `TransferTally` that is replaced once, at the start of the call, and that `initParameter()` does not touch. Replacing the object also spares me a list of fields to zero by hand.

For resends I prefer a map from data index to number of rounds over a plain total. A total of five may mean five different blocks that each needed one more push, which points to general interference, or one block that needed five, which points to a stubborn spot. The map tells them apart, and the total is still available as the sum of its values.

The position of the round count matters. The resend loop first checks `isConnected` and returns false when the link is gone. I count directly after that check, so a round that never begins is not reported. A round whose later commands fail is counted, because it was a real attempt and took link time. The confirmed count rises only at the point where the checksum count satisfies the existing comparison, so rounds minus confirmations gives the rounds that led to nothing.

There is one subtlety in the word confirmed. It describes the block reaching its checksum count, not the verdict of the whole resend sequence, which may probably still be negative when some other error flag is set. I think the narrower meaning is the more honest one, and the comment on the field states it that way.

The TransferStart wait gives up for two reasons that share one condition: the time limit has passed, which is 21000 ms for index 1 and 1200 ms otherwise, or `isErrCheckSumRec` is set. Those deserve separate counts, since the first suggests a slow or silent device and the second a checksum error that was flagged. If both hold at once I attribute the stop to the checksum error, as that is the more specific cause. The item is handed back without a TransferStart, so the same block may probably come round again. These numbers therefore count abandoned waits and not distinct blocks.

Data phases are counted where the phase really opens, inside the branch that is entered only when no repeated start command has failed. A pass whose start command fails again therefore adds nothing. That could look odd for a failed update that reports fewer phases than tries, but the field is named for phases and its comment says so. For the `succeededWithoutRecovery` shortcut it does no harm, because that property also demands a `SUCCESS` event, a single phase, no resends and no abandoned waits.

A stale summary would be worse than none, so the property goes back to null at the start of each call, next to the fresh tally. If the call is cancelled or throws, the reader finds null instead of the previous update's figures. The summary is built by one helper that takes the event and returns it unchanged, and all three returns go through it. That keeps the event in the summary and the event the caller receives from drifting apart. The resend map is copied at that moment, so later work on the tally cannot alter a summary already handed out.

On threading, the transfer work is probably all dispatched on the main loop, and the final summary is taken after the data phases have run to their end, so plain counters should do and I see no reason for atomics. The elapsed time is read from the stopwatch the method already starts, converted with `toLong()` so the field has a fixed type. On the two early returns the watch is still running when it is read, which the polling loops in this class do as well.

A test should pin down four things with a faked link. A clean update gives one phase, an empty map and `succeededWithoutRecovery` true. A block confirmed on its second round gives a map entry of 2 and one confirmation while the event remains `SUCCESS`. A failing first start command gives zero phases together with its own event. Finally, two calls on the same writer must not add up, so the second summary has to describe only the second update.

@@ -37,6 +37,87 @@
  * data index: index n is waited on at n * 2 before TransferStart and is done at (n + 1) * 2.
  */
 class DcasWriteParallel : AbstractDcasWriteParallel() {
+    /**
+     * What one call of sendUpdateData went through on the link, added up over all of its data
+     * phases.
+     */
+    data class TransferSummary(
+        /** The event that sendUpdateData returned. */
+        val event: FirmwareUpdateEvent,
+        /** Time from the start of the call until this summary was taken. */
+        val elapsedMilliseconds: Long,
+        /**
+         * Number of data phases that were opened. A try whose start command failed opens none, so
+         * this is 0 when the very first start command fails.
+         */
+        val dataPhaseCount: Int,
+        /** Resend rounds per data index. Blocks that were never resent have no entry. */
+        val resendRounds: Map<Int, Int>,
+        /** Resend rounds after which clearCheckSumCnt reached the target of the resent block. */
+        val confirmedResendCount: Int,
+        /**
+         * Waits before TransferStart that were given up because the time limit passed. The same
+         * block can be counted more than once.
+         */
+        val transferStartTimeoutCount: Int,
+        /** Waits before TransferStart that were given up because of a checksum error. */
+        val checkSumErrorStopCount: Int
+    ) {
+        /** Resend rounds of all blocks together. */
+        val resendRoundCount: Int
+            get() = resendRounds.values.sum()
+
+        /** True if the update succeeded in its first data phase with nothing repeated or given up. */
+        val succeededWithoutRecovery: Boolean
+            get() = event == FirmwareUpdateEvent.SUCCESS &&
+                    dataPhaseCount == 1 &&
+                    resendRounds.isEmpty() &&
+                    transferStartTimeoutCount == 0 &&
+                    checkSumErrorStopCount == 0
+    }
+
+    /**
+     * Running counts behind TransferSummary. They are kept apart from the state that
+     * initParameter resets, because they have to survive from one data phase to the next.
+     */
+    private class TransferTally {
+        var dataPhases = 0
+        val resendRounds = mutableMapOf<Int, Int>()
+        var confirmedResends = 0
+        var transferStartTimeouts = 0
+        var checkSumErrorStops = 0
+
+        fun countResendRound(dataIndex: Int) {
+            resendRounds[dataIndex] = (resendRounds[dataIndex] ?: 0) + 1
+        }
+    }
+
+    private var transferTally = TransferTally()
+
+    /**
+     * Summary of the latest finished sendUpdateData call. It is null before the first call, while
+     * a call is running, and after a call that ended with an exception.
+     */
+    var lastTransferSummary: TransferSummary? = null
+        private set
+
+    /**
+     * Publishes the counts of the current call in lastTransferSummary and returns the event
+     * unchanged, so that every return of sendUpdateData can pass through here.
+     */
+    private fun recordTransferSummary(event: FirmwareUpdateEvent, stopWatch: StopWatch): FirmwareUpdateEvent {
+        lastTransferSummary = TransferSummary(
+            event = event,
+            elapsedMilliseconds = stopWatch.elapsedMilliseconds.toLong(),
+            dataPhaseCount = transferTally.dataPhases,
+            resendRounds = transferTally.resendRounds.toMap(),
+            confirmedResendCount = transferTally.confirmedResends,
+            transferStartTimeoutCount = transferTally.transferStartTimeouts,
+            checkSumErrorStopCount = transferTally.checkSumErrorStops
+        )
+        return event
+    }
+
     override fun removeWaitChecksumList(receiveDataIndex: Int) {
     }
 
@@ -108,6 +189,8 @@
             if(!isConnected){
                 return false
             }
+            // Counted after the connection check, so a round that never begins is left out.
+            transferTally.countResendRound(targetData.dataIndex)
             applicationController.showAndCloseUnstableConnectionDialog()
             Log.applicationLog("Timeout Sequence retry:" + retry)
 
@@ -158,6 +241,7 @@
                             // Index 2, for example, is complete once clearCheckSumCnt reaches 6.
                             if (clearCheckSumCnt >= (resDataItem.dataIndex + 1) * 2) {
                                 completed = true
+                                transferTally.confirmedResends++
                                 break
                             }
                             yield()
@@ -232,6 +316,12 @@
             timeOut = if (targetData.dataIndex == 1) 21000 else 1200
             while (clearCheckSumCnt < monitoringTargetChecksum) {
                 if ((stopWatch.elapsedMilliseconds > timeOut) || isErrCheckSumRec) {
+                    // A checksum error takes precedence when the time limit has passed as well.
+                    if (isErrCheckSumRec) {
+                        transferTally.checkSumErrorStops++
+                    } else {
+                        transferTally.transferStartTimeouts++
+                    }
                     // 待機できなかった場合はTransferStartを送信せずに返す
                     stopWatch.stop()
                     return TransferResultItem(res, targetData2)
@@ -378,11 +468,15 @@
 
         val stopWatch = StopWatch()
         stopWatch.start()
+        // The counts cover this call only, and the summary of the previous call is dropped so that
+        // it cannot be mistaken for this one.
+        lastTransferSummary = null
+        transferTally = TransferTally()
         initParameter()
         res = startupDataSend(false, firmwareData.size)
 
         if (res.isError) {
-            return FirmwareUpdateEvent.ERROR_UPDATE_START_COMMAND_FAILED
+            return recordTransferSummary(FirmwareUpdateEvent.ERROR_UPDATE_START_COMMAND_FAILED, stopWatch)
         }
 
         do {
@@ -391,7 +485,10 @@
             res = null
             if (tryCount > 0) {
                 if (!isConnected) {
-                    return FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE
+                    return recordTransferSummary(
+                        FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE,
+                        stopWatch
+                    )
                 }
                 Log.applicationLog("Data send retry: " + tryCount)
 
@@ -401,6 +498,7 @@
             }
             if (res == null || !res.isError) {
                 initParameter()
+                transferTally.dataPhases++
                 // Each attempt gets a fresh unbounded channel, which is closed and set to null
                 // once both coroutines have finished.
                 dataLinksMain.receivedFWUpdateDataEvent = Channel(Channel.UNLIMITED)
@@ -470,7 +568,7 @@
             CommunicationResult.DISCONNECTED -> FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE
             else -> FirmwareUpdateEvent.ERROR_UPDATE_FAILED
         }
-        return result
+        return recordTransferSummary(result, stopWatch)
     }
 
 }
